The cached pages of the second-hand house list drift out of step with the first page that is actually shown. A forced startup fetch stores a fresh first page but keeps the later pages of an older list, so a cached start can later append stale or duplicate rows. A failed pull-down refresh throws the whole cache away and resets paging while the old rows stay on screen. A short first page only counts as "everything loaded" on one of the three load paths. Paging and the cache should always follow the first page being displayed.

The fragment keeps its pages in ACache under the user account, cacheKind and a page index. There are three ways page 0 gets onto the screen. initData reuses the cached page 0. GetDataFromServer fetches it at startup. GetDataTask fetches it again on pull-down. LoadMore then appends page cacheNum + 1, from the cache when isCache is true and a page exists there, and otherwise from the server, which it stores at the next index. This scheme only works if pages 1, 2 and so on really continue the page 0 stored before them. Several paths break that.

GetDataFromServer writes a new page 0 with aCache.put but never touches pages 1 and up. Take a user who once scrolled to three pages, so indexes 0, 1 and 2 are cached. The next forced start (param 100) replaces index 0 with today's first ten rows and leaves 1 and 2 alone. If the user closes the app before pulling up, the next normal start goes through initData, shows the fresh page 0 and sets isCache. The first pull-up then finds index 1 and appends rows from the old list, which may be duplicates or listings that no longer exist. The same method also leaves the cache untouched on "150101", where the server says there are no listings. The user sees an empty list, yet the next cached start shows the old page 0 again.

GetDataTask has the opposite problem. It resets isCache, cacheNum, isLoad and FirstLoad and deletes every cached page before it has even sent the request. When the reply is NETERROR or cannot be parsed, onPostExecute only completes the refresh, so the old rows stay visible. Say 30 rows are shown and cacheNum is 2. After a failed refresh the cache is empty and cacheNum is 0. A pull-up then asks the server for start 30 and stores that page under index 1. A later start without the forced flag misses page 0 and runs GetDataFromServer, which stores a new page 0 and, as it is today, keeps the stray index 1. The start after that reads page 0 from the cache and appends rows 30 to 39 right after rows 0 to 9. A failed refresh also leaves an offline user with no cache at all.

The end-of-data rule is uneven too. Only GetDataFromServer turns a page 0 shorter than ten rows into FirstLoad = false. GetDataTask always leaves FirstLoad true. initData never looks at the length. A refresh that returns 7 rows, or a cached page 0 of 7 rows, therefore makes the next pull-up ask the server for start 7 instead of saying that everything is loaded.

initData has one more gap. It only sets isCache and keeps whatever cacheNum, isLoad and FirstLoad already hold. onCreateView probably runs again on the same fragment instance when its view is rebuilt. In that case initData rebuilds the list from page 0 while cacheNum may still be 2 from the earlier view, so LoadMore would jump straight to index 3. GetDataFromServer has a milder form of this. It empties the list first, and on its error paths it shows that empty list while the old counters stay.

I want a single rule: the paging state and the cache are replaced together, and only when page 0 has actually been settled. I will add two private helpers. resetPaging puts isCache, cacheNum, isLoad and FirstLoad back to their starting values. replaceCachedPages runs the existing removal loop from index 0 up to the first missing index. When it is given a page, it stores that page as index 0 and sets FirstLoad to false if the page has fewer than ten rows. When it is given null, it only clears the cache, which is what the "no listings" answers need. The put keeps the existing key, cacheUserAccount + cacheKind + 0, so nothing about the stored format changes and initData still finds the page.

With these helpers, GetDataTask no longer resets anything before the request. The NONET return already sat before the reset, and the new comment there says the cache is now also kept on server errors. The reset and the cache replacement move into the branches where the server really answered. On success it calls resetPaging and then replaceCachedPages with the new array. On the empty code and on "150101" it calls resetPaging and then replaceCachedPages(null), since onPostExecute clears the list in those cases and the cache should match. NETERROR and a JSONException leave both the cache and the counters alone. In the success branch, getJSONArray runs before either call, so a result that is not an array cannot leave the state half replaced. FirstLoad after an empty answer stays true, as it was before.

GetDataFromServer calls resetPaging right next to its data.clear(), because the list it pages from is being emptied at that moment. Its success branch calls replaceCachedPages in place of the bare put and the inline FirstLoad check. The result for startup is the same as today, except that stale later pages are now dropped. Its "150101" branch clears the cache. In initData the cached branch calls resetPaging, sets isCache, and sets FirstLoad to false for a short cached page 0, then builds the list as before.

I considered putting the reset in onPostExecute, next to where the rows are swapped. LoadMore's doInBackground reads these fields, though, and the existing code already changes them in the background. AsyncTasks also run one after another on the default executor, so doing the reset inside doInBackground, after the reply is parsed and before the rows are rebuilt, cannot let a LoadMore see the new counters with the old rows. I also thought about removing only pages 1 and up before the put, but clearing from 0 and then writing 0 reuses the one loop that already exists and covers the null case.

The cached branch of LoadMore needs a fix as well. After it reads index cacheNum + 1 and advances cacheNum, it returns 2 for a page of up to ten rows. It only falls through for a page with more than ten rows, and in that case it discards the cached page and fetches start = data.size(). That start is computed before the cached page is appended. It then increments cacheNum a second time and stores the server page one index too far. Pages are always requested with length 10, so this path should never hold a real page. When it does run, it breaks the order of the indexes. I will make the branch append whatever cached page it found, end paging if the page is short, and drop the fall-through request.

The removal loop still stops at the first missing index, so a gap would leave later pages behind. Pages are written at cacheNum + 1 whether or not the page before them exists, and a "150101" or empty answer leaves no page 0, so a gap can still form.

A test should pin down several cases. With indexes 0, 1 and 2 cached, a successful page-0 fetch from either task must leave only index 0. A refresh that gets NETERROR must leave all three indexes, cacheNum and isCache unchanged. A refresh or a cached start whose page 0 has 7 rows must make the next pull-up report that everything is loaded without a request. A "150101" answer must empty the cache. Finally, calling initData with a cacheNum left at 2 must read index 1 next.

Three comments have to change along with this: the doc on FirstLoad, which says GetDataTask sets it back to true, and the comments in the changed GetDataFromServer branch and the LoadMore branch.

@@ -82,8 +82,8 @@
 	 */
 	public boolean isLoad = true;
 	/**
-	 * Set to false when the first page from GetDataFromServer has fewer than ten rows, which makes
-	 * LoadMore return 0 at once; GetDataTask sets it back to true.
+	 * Set to false when page 0 has fewer than ten rows, whether initData, GetDataFromServer or
+	 * GetDataTask produced it, which makes LoadMore return 0 at once.
 	 */
 	public boolean FirstLoad = true;
 	private ACache aCache;
@@ -136,8 +136,14 @@
 		// Page 0 is stored under account + cacheKind + "0"; a cache hit skips the network
 		// entirely.
 		if (aCache.getAsJSONArray(cacheUserAccount + cacheKind + "0") != null&&!aCache.getAsJSONArray(cacheUserAccount + cacheKind + "0").equals("")) {
+			ResponseForSecondHouse = aCache.getAsJSONArray(cacheUserAccount + cacheKind + "0");
+			// The list is rebuilt from page 0, so paging starts over from it even when the fields
+			// still hold the state of an earlier view; a short page 0 already holds everything.
+			resetPaging();
 			isCache = true;
-			ResponseForSecondHouse = aCache.getAsJSONArray(cacheUserAccount + cacheKind + "0");
+			if (ResponseForSecondHouse.length() < 10) {
+				FirstLoad = false;
+			}
 			handleListview();
 		} else {
 			GetDataFromServer getDataFromServer = new GetDataFromServer();
@@ -149,10 +155,12 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Runs on the background thread and empties the list before the request, so the error
-			// paths show an empty list.
+			// paths show an empty list. The paging state is reset with it, so no later LoadMore
+			// continues from rows that are no longer shown.
 			if (data != null) {
 				data.clear();
 			}
+			resetPaging();
 			JSONObject jsonObject = new JSONObject();
 			String result;
 			try {
@@ -181,17 +189,15 @@
 				if (resJsonObj1.getString("code").equals(NETERROR)) {
 					result = NETERROR;
 				} else if (resJsonObj1.getString("code").equals("150101")) {
+					// No listings: the cached pages describe listings that are gone.
+					replaceCachedPages(null);
 					result = "150101";
 				} else {
 					ResponseForSecondHouse = resJsonObj1.getJSONArray("result");
-					// cacheKind + 0 builds the same key as the "0" string used in initData, so the
-					// next start can find this page.
-					aCache.put(cacheUserAccount + cacheKind + 0, ResponseForSecondHouse);
-					// Fewer than ten rows means the first page already holds everything; for
-					// example, 7 rows set FirstLoad to false.
-					if (ResponseForSecondHouse.length() < 10) {
-						FirstLoad = false;
-					}
+					// Stored as page 0 under the key initData reads, with the later pages of any
+					// older list dropped. Fewer than ten rows means the first page already holds
+					// everything; for example, 7 rows set FirstLoad to false.
+					replaceCachedPages(ResponseForSecondHouse);
 					result = ResponseForSecondHouse.toString();
 					System.out.println(result);
 				}
@@ -377,6 +383,37 @@
 	}
 
 	/**
+	 * Puts the paging state back to its start: no cached page beyond page 0 has been read and
+	 * more pages may follow.
+	 */
+	private void resetPaging() {
+		isCache = false;
+		cacheNum = 0;
+		isLoad = true;
+		FirstLoad = true;
+	}
+
+	/**
+	 * Removes the cached pages 0, 1, 2 and so on up to the first missing index, then stores
+	 * firstPage as the new page 0 unless it is null. Later pages therefore always continue the page
+	 * 0 they follow, and a cached start never appends pages of an older list. A page 0 with fewer
+	 * than ten rows sets FirstLoad to false.
+	 */
+	private void replaceCachedPages(JSONArray firstPage) {
+		for (int i = 0; aCache.getAsJSONArray(cacheUserAccount + cacheKind + i) != null; i++) {
+			aCache.remove(cacheUserAccount + cacheKind + i);
+		}
+		if (firstPage != null) {
+			// cacheKind + 0 builds the same key as the "0" string used in initData, so the next
+			// start can find this page.
+			aCache.put(cacheUserAccount + cacheKind + 0, firstPage);
+			if (firstPage.length() < 10) {
+				FirstLoad = false;
+			}
+		}
+	}
+
+	/**
 	 * 从服务器取回数据
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
@@ -385,20 +422,11 @@
 			Log.i("GetDataTask", "isDoingBackground");
 
 			String result = "";
-			// Without a network it returns NONET before touching the cache, so the cached pages
-			// survive.
+			// Without a network it returns NONET at once. The cache and the paging state are only
+			// replaced once the server has answered for page 0, so a failed refresh keeps both in
+			// step with the rows still shown.
 			if (!Util.isNetworkAvailable(getActivity())) {
 				return NONET;
-			}
-
-			// Resets the paging state so the next LoadMore continues after page 0.
-			isCache = false;
-			cacheNum = 0;
-			isLoad = true;
-			FirstLoad = true;
-			// Removes pages 0, 1, 2 and so on up to the first missing index.
-			for (int i = 0; aCache.getAsJSONArray(cacheUserAccount + cacheKind + i) != null; i++) {
-				aCache.remove(cacheUserAccount + cacheKind + i);
 			}
 
 			JSONObject RequestJsonObject = new JSONObject();
@@ -419,12 +447,20 @@
 				if (jsonObject3.getString("code").equals(NETERROR)) {
 					return NETERROR;
 				} else if (jsonObject3.getString("code").equals("")) {
+					// The list is cleared, so the cached pages go with it.
+					resetPaging();
+					replaceCachedPages(null);
 					return DataEmptyMention;
 				} else if (jsonObject3.getString("code").equals("150101")) {
+					resetPaging();
+					replaceCachedPages(null);
 					return "150101";
 				} else {
 					ResponseForSecondHouse = jsonObject3.getJSONArray("result");
-					aCache.put(cacheUserAccount + cacheKind + 0, ResponseForSecondHouse);
+					// Resets the paging state so the next LoadMore continues after page 0; a page
+					// 0 shorter than ten rows ends paging here as it does at startup.
+					resetPaging();
+					replaceCachedPages(ResponseForSecondHouse);
 					result = ResponseForSecondHouse.toString();
 				}
 			} catch (JSONException e) {
@@ -480,40 +516,12 @@
 				if (aCache.getAsJSONArray(cacheUserAccount + cacheKind + (cacheNum + 1)) != null) {
 					jsonArrayForSecondLoad = aCache
 							.getAsJSONArray(cacheUserAccount + cacheKind + (++cacheNum));
-					// A cached page of up to ten rows returns 2 so it gets appended; a short page
-					// also ends paging.
+					// A cached page always returns 2 so it gets appended at the index just read; a
+					// page shorter than ten rows also ends paging.
 					if (jsonArrayForSecondLoad.length() < 10) {
 						isLoad = false;
-						return 2;
-					} else if (jsonArrayForSecondLoad.length() == 10) {
-						return 2;
 					}
-					try {
-						jsonObject2.put("diploma", mSharedPreferenceUtil.getDiploma());
-						jsonObject2.put("start", data.size());
-						jsonObject2.put("length", 10);
-						jsonObject2.put("order", "default");
-
-						String tempResponse = new JSONRPCClientTools().getResponse(path, jsonObject2.toString(),
-								"index");
-						final JSONObject jsonObject3 = new JSONObject(tempResponse);
-						if (jsonObject3.getString("code").equals(NETERROR)) {
-							return 1;
-						} else if (jsonObject3.getString("code").equals("")) {
-							return 3;
-						} else {
-							jsonArrayForSecondLoad = jsonObject3.getJSONArray("result");
-							aCache.put(cacheUserAccount + cacheKind + (++cacheNum), jsonArrayForSecondLoad);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (jsonArrayForSecondLoad.length() < 10) {
-						isLoad = false;
-						return 2;
-					} else if (jsonArrayForSecondLoad.length() == 10) {
-						return 2;
-					}
+					return 2;
 				}
 			// When no cached page is used, the server is asked for rows starting at the current
 			// row count; for example, 10 rows shown give start 10.
